When a user cancels a queued print job and the print system then stops listing it, the status goes from canceling to forwarded once the tracking timeout has passed, as if the job had gone to production. A job that disappears after a cancel request was sent should end up as canceled. The timeout itself, and jobs nobody asked to cancel, should behave as they do today.

trackingFailed handles polls in which the print system no longer knows the job. Once the job has been missing for more than TRACKING_TIMEOUT, 60000 milliseconds, the jobIsNotFound branch builds a forwarded status without looking at jobCancelRequestSent. The flag is consulted only in the following else-if, which reports canceling while the timeout is still running. The same cancel request is therefore honoured during the wait and forgotten at the end of it. The documentation explains why: it assumes that forwarding is the only reason a job can vanish. That is reasonable for an untouched job, but after a cancel request the likelier reason is that the scheduler removed the job as asked.

Take a first miss at 1000 ms and a cancel request already sent. A miss at 61000 ms gives a difference of exactly 60000, which is not over the limit, so the status is canceling, and that stays true. A miss at 62000 ms gives 61000, which is over the limit. Today that produces forwarded; with the change it produces canceled, with the same submission time, a fresh conclusion time and null hints. Without a cancel request, the miss at 62000 ms still produces forwarded.

I make the choice inside the jobIsNotFound branch instead of moving the jobCancelRequestSent test ahead of it. If the cancel test came first, a vanished job with a pending cancel would report canceling on every poll and never conclude. I also considered concluding as canceled on the first miss, but a single missing report may only be a gap in the listing, and the timeout exists to absorb that. Keeping the same limit for both outcomes means only the final verdict differs.

One ambiguity remains. If the job really was forwarded and the user sends the cancel request only after it has gone missing, the result will now read canceled. The flag says that a request was sent, not when, so this branch cannot tell the two orders apart. I accept that: the user asked for the cancel and has been shown canceling, and ending in forwarded contradicts that in the far more common order. The caller passes its cancel flag into trackingFailed and reads isConcluded from the new snapshot. I expect a canceled status to count as concluded just as a forwarded one does, so polling should stop as before, but that is worth confirming in PrintStatus.

Three comments stop being accurate and have to follow: the description of TRACKING_TIMEOUT, the assumption paragraph on trackingFailed, and the worked example that says the job becomes forwarded. Tests should pin down four cases: past the limit with and without the cancel request, giving canceled and forwarded, and within the limit with and without it, giving canceling and an unchanged status. The limit is a private constant, so such a test probably has to control the clock or wait out the minute.

@@ -51,7 +51,9 @@
      * Used to abort the last known
      * print job status and consider
      * the print job as forwarded
-     * to the production environment.
+     * to the production environment,
+     * or as canceled when a cancel
+     * request was sent for it.
      */
     private static final long TRACKING_TIMEOUT = 60000;
 
@@ -360,11 +362,15 @@
      * or already concluded then this method does not change it
      * and the current snapshot is returned.
      * <p>
-     * It is assumed, since we are tracking the only
-     * possible cause for disappearance of a job is
-     * that it had been forwarded to the print production
-     * environment and deleted from tracking list of the
-     * status enumeration service.
+     * It is assumed, since we are tracking, that a job
+     * disappears because it had been forwarded to the
+     * print production environment and deleted from the
+     * tracking list of the status enumeration service.
+     * <p>
+     * When a cancel request was sent, the disappearance
+     * is taken as the effect of that request instead.
+     * After the same timeout the print status is then
+     * changed to "canceled" and not to "forwarded".
      * <p>
      * Only value of note is {@link #statusNotFoundTimeStamp}.
      *
@@ -394,7 +400,7 @@
             }
             else {
                 // Example: first miss at 1000 ms and a later miss at 62000 ms give 61000 > 60000,
-                // so the job becomes forwarded. A miss at exactly 61000 ms gives 60000, which is
+                // so the job is concluded. A miss at exactly 61000 ms gives 60000, which is
                 // not yet over the limit.
                 long theStatusWasNotFoundFor = now - this.statusNotFoundTimeStamp;
                 jobIsNotFound = (theStatusWasNotFoundFor > TRACKING_TIMEOUT);
@@ -407,7 +413,14 @@
 
             if(jobIsNotFound) {
                 Date concludedTimeStamp = new Date();
-                printStatus = PrintStatus.forwarded(submissionTimeStamp, concludedTimeStamp, null);
+                // A job that vanishes after a cancel request was most likely removed by that
+                // request, so it must not be reported as sent to production.
+                if(jobCancelRequestSent) {
+                    printStatus = PrintStatus.canceled(submissionTimeStamp, concludedTimeStamp, null);
+                }
+                else {
+                    printStatus = PrintStatus.forwarded(submissionTimeStamp, concludedTimeStamp, null);
+                }
             }
             else if (jobCancelRequestSent) {
                 printStatus = PrintStatus.canceling(submissionTimeStamp, null);
